The file list dialog always gives every row a second line for the folder path, and there is no way to turn it off. In a narrow dialog, or in a search result list where the rows are read by name, the full paths take room and push entries apart. Screens that build this list should be able to ask for rows without the path line, either when the list is created or later while it is on screen. Existing screens that create the list the usual way must look exactly as they do now, with paths shown.

Today getView fills two text views per row. The first, fileDescription, gets the item name with the folder separator stripped, plus an icon. The second, filePathDescription, gets text in five branches. A folder whose path is not the previous-path sign gets item.GetPath(). The previous-path entry, a folder with a null path, an audio file and any other file all get Parameter.EmptyString(). The adapter only ever changes the text of that view, never its visibility. So the second line always keeps its place in the row, and no caller can hide the paths.

The wanted outcome is an option: paths shown, as now, or not shown at all. The option has to be reachable when the adapter is built, because FileExplorer creates the adapter with new FileDialogAdapter(layoutContext, itemList) in two places. FileExplorerSearchContainer also holds one and probably wants a compact list. It should also be settable afterwards, so a screen can flip it without creating a new adapter.

I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with showPaths set to true. Every existing call then compiles as before and gets paths shown. The real setup work, the super call with R.layout.file_dialog_row, storing the context and list, and fetching the inflater, moves unchanged into the three-argument constructor, which also stores the flag. For runtime changes I add SetShowPaths and GetShowPaths, with capitalised names to match GetName and GetPath on the data class. SetShowPaths calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds visible rows and avoids needless relayouts.

Inside getView, the five direct pathTextView.setText calls become calls to one private helper. It sets the text as before and then sets visibility to View.VISIBLE when paths are shown and View.GONE when they are not. One helper keeps the branches from each repeating the visibility logic. It also means a future branch cannot forget the flag. View is already imported, so no new import is needed.

I considered skipping setText entirely when paths are hidden. I prefer still setting the text, because the visibility call alone decides what appears. A row that later becomes visible again also never shows a stale path from a recycled view.

Recycling is the main edge case. getView reuses convertView when it is not null, so a row inflated while paths were hidden can later be rebound after SetShowPaths(true). Because the helper sets visibility on every bind, in both directions, a recycled row always matches the current flag. Setting the visibility only when hiding would leave GONE rows behind after paths are switched back on.

With the flag at its default of true, the helper sets VISIBLE on every row. That matches the present look as long as the layout declares the path view visible, which it probably does since the adapter writes text into it for every row. The texts themselves do not change: the previous-path sign still yields an empty string, and other folders still yield their full path.

Take a folder item named with the separator and with path "/storage/emulated/0/Music". Today the second line reads "/storage/emulated/0/Music". With the default constructor it still reads that and is visible. After SetShowPaths(false), the same row gets the same text but the view is GONE, so only the name line with its folder or audio_folder icon remains.

Now take an audio file row. Today it gets an empty second line that still keeps its place. With paths hidden, that empty line is GONE as well, so every row in the compact list has the same single-line height and folders and files line up.

The icon logic does not change at all. The readable-folder check through this.file, the audio-folder check, the denied icon and the music_note and file icons all stay as they are. Only the path line is affected. The comment next to the previous-path check currently says every other folder shows its full path. That is no longer unconditional, so I reword it to mention hidden paths.

A test should pin down four things. First, the two-argument constructor yields GetShowPaths() true and a visible path view with the folder's path. Second, the three-argument constructor with false yields GONE on the path view for folders, the previous-path entry, audio files and plain files alike. Third, after SetShowPaths(true), getView on a recycled convertView that was bound while hidden returns the path view VISIBLE with the right text. Fourth, SetShowPaths with the current value does not trigger a data-set-changed notification.

Nothing outside this class has to change for existing behaviour. Callers that want the compact list can pass false to the new constructor or call SetShowPaths(false) on the adapter they already hold.

@@ -40,17 +40,56 @@
     private Context context;
 
     /**
+     * When true, each row shows a second line with the folder path. When false, that line is
+     * hidden for every row.
+     */
+    private boolean showPaths;
+
+    /**
      * Default constructor of the class.
      *
      * @param tmpContext   Activity context
      * @param tmpItemsList List of objects which contain data for the file item
      */
     public FileDialogAdapter(Context tmpContext, ArrayList<FileExplorerData> tmpItemsList) {
+        this(tmpContext, tmpItemsList, true);
+    }
+
+    /**
+     * Constructor of the class which also sets whether folder paths are shown.
+     *
+     * @param tmpContext   Activity context
+     * @param tmpItemsList List of objects which contain data for the file item
+     * @param tmpShowPaths True to show the path line under each row, false to hide it
+     */
+    public FileDialogAdapter(Context tmpContext, ArrayList<FileExplorerData> tmpItemsList, boolean tmpShowPaths) {
         super(tmpContext, R.layout.file_dialog_row, tmpItemsList);
         this.context = tmpContext;
         // Items are read from the same list handed to the superclass.
         this.itemsList = tmpItemsList;
+        this.showPaths = tmpShowPaths;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether the path line is shown under each row and refreshes the list if it changed.
+     *
+     * @param tmpShowPaths True to show the path line, false to hide it
+     */
+    public void SetShowPaths(boolean tmpShowPaths) {
+        if (this.showPaths != tmpShowPaths) {
+            this.showPaths = tmpShowPaths;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the path line is shown under each row.
+     *
+     * @return True if paths are shown, false otherwise
+     */
+    public boolean GetShowPaths() {
+        return this.showPaths;
     }
 
     /**
@@ -81,11 +120,11 @@
         if ((item != null) && item.GetName().contains(Parameter.GetFolderSeparator())) {
             if (item.GetPath() != null) {
                 // The previous-path entry shows no path text; every other folder shows its full
-                // path.
+                // path, unless paths are hidden.
                 if (item.GetPath().compareTo(Parameter.GetPreviousPathSign()) != 0) {
-                    pathTextView.setText(item.GetPath());
+                    setPathText(pathTextView, item.GetPath());
                 } else {
-                    pathTextView.setText(Parameter.EmptyString());
+                    setPathText(pathTextView, Parameter.EmptyString());
                 }
                 this.file = new File(item.GetPath());
                 // A readable folder gets the audio or plain folder icon, depending on
@@ -103,16 +142,28 @@
             } else {
                 // A folder entry with a null path, such as a parent entry at the file system root,
                 // gets the plain folder icon and no path.
-                pathTextView.setText(Parameter.EmptyString());
+                setPathText(pathTextView, Parameter.EmptyString());
                 textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.folder), null, null, null);
             }
         } else if (Parameter.AudioFileCheck(item.GetName())) {
-            pathTextView.setText(Parameter.EmptyString());
+            setPathText(pathTextView, Parameter.EmptyString());
             textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.music_note), null, null, null);
         } else {
-            pathTextView.setText(Parameter.EmptyString());
+            setPathText(pathTextView, Parameter.EmptyString());
             textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.file), null, null, null);
         }
         return convertView;
     }
+
+    /**
+     * Sets the text of the path line and its visibility. The visibility is set on every call,
+     * so recycled rows always follow the current setting.
+     *
+     * @param pathTextView Text view of the path line
+     * @param pathText     Text to show in the path line
+     */
+    private void setPathText(TextView pathTextView, String pathText) {
+        pathTextView.setText(pathText);
+        pathTextView.setVisibility(this.showPaths ? View.VISIBLE : View.GONE);
+    }
 }
